The member test covers turning mute and pin on, but nothing checks that a second tap turns them off again. A golfer who unmutes or unpins a group should see the box cleared and the stored preference dropped. Add coverage for that.

The member test taps the disturb_check and top_check boxes once each. It then asserts that the preferences hold true under the group id and that "top_opposite_id" holds the group id. That pins down only the switch to on. If unmuting left the boolean set, or unpinning left the group id stored, no test here would fail. A user who unpins a group would still see it pinned, and the suite would stay green.

I want a separate test rather than more taps inside the existing member test. That test goes on to quit the group, and its confirm-dialog steps rely on the screen state it reaches. Keeping the toggle-off case apart leaves that flow as it is, and a failure points at one behaviour. The test needs its own golfers with fresh numbers, 13100000171 and 13100000172, so it does not clash with the other tests' accounts. It uses the same group setup as the member test: Owen owns the group and the logged-in golfer is a member.

Tapping a box and then reading its state happens four times. So I add a small helper that clicks the CheckBox with a given id on the info screen and returns isChecked(). It follows the same pattern as the existing info helper. The member test keeps its direct performClick calls, so nothing there changes.

For an example, take a member whose boxes start clear, which the existing member test implies because one tap stores true. Two taps on disturb_check should give checked, then unchecked. Afterwards sp.getBoolean(g, false) must be false. Today that expectation is unchecked; with the new test, a leftover true fails it. For the pin, I cannot be sure whether unpinning removes the key or writes an empty string. So I assert only that the stored value is no longer the group id, which holds for either way of clearing it.

@@ -49,6 +49,13 @@
 		// lookups from seeing an empty wall.
 		host.waitFor("the photo wall", () -> wall(info).contains(member));
 		return info;
+	}
+
+	/** Taps the check box with this id on the info screen and returns whether it ends up ticked. */
+	boolean toggle(GroupInfoActivity info, int id) {
+		CheckBox box = (CheckBox) info.findViewById(id);
+		box.performClick();
+		return box.isChecked();
 	}
 
 	@Test
@@ -168,6 +175,22 @@
 		host.waitFor("the group dropped", () -> MultiChatManager.getInstance().getMultiChatInfo(g) == null);
 		// The backend is left with one member, the owner.
 		assertEquals(1, detail(g).get("gnum").getAsInt());
+	}
+
+	@Test
+	public void memberUnmutesAndUnpinsWithASecondTap() throws Exception {
+		String me = golfer("13100000171", "Me");
+		String g = group("g", golfer("13100000172", "Owen"), "周末球会", me);
+		logIn("13100000171");
+		GroupInfoActivity info = info("周末球会", "Owen");
+		assertTrue(toggle(info, R.id.disturb_check));
+		assertTrue(toggle(info, R.id.top_check));
+		// A second tap on each box turns the setting off again, both on screen and in the preferences.
+		assertFalse(toggle(info, R.id.disturb_check));
+		assertFalse(toggle(info, R.id.top_check));
+		SharedPreferences sp = SharedPreferencesManager.getInstance().getSharedPreferences();
+		assertFalse(sp.getBoolean(g, false));
+		assertFalse(g.equals(sp.getString("top_opposite_id", "")));
 	}
 
 	@Test
